While debugging, the role service can only be pointed at one of the fixed environments or left on the service config. A developer whose server is on a local machine or a temporary host cannot reach it without changing the constants. Let debug code supply any http or https address as the base URL. Surrounding spaces and trailing slashes should not matter, since callers append a path that starts with a slash. A null or blank address should return to the service config. Anything else should be refused with an IllegalArgumentException, leaving the current base URL alone. Existing behaviour stays the same.

The base URL lives in one field, mBaseUrl, and today it gets a value in two ways. getBaseUrl fills it from the service config when it is null or empty, and setBaseUrlByEnvForDebugOnly sets it from an environment constant. The setter takes a ProtocolConstant.ENV_TYPE, so the choice is closed: an address without a constant cannot be expressed. Someone running the role service on their own machine has to alter a constant such as SERVER_DEV and remember to put it back, which is a poor way to aim a debug build.

The field itself is no obstacle. getBaseUrl only asks whether mBaseUrl is empty, and its comment already promises that any non-empty value is kept and not reread. A free address stored there is therefore returned just as an environment address is, with no change to the lookup. What is missing is a public way to put it there, so I add setBaseUrlForDebugOnly, taking a String and carrying the same suffix as the existing setter to make its purpose plain.

I considered a second field for the custom address that getBaseUrl would check first. That would raise a question of precedence: after a custom address, a call that picks an environment would appear to do nothing until the custom one was cleared. With one field the last setter call wins, which is the easiest rule to explain, and I write it down beside the field. Adding another environment value is not an option here either, because ENV_TYPE comes from the app factory library and a fixed value could not carry an arbitrary address anyway.

The address is likely to be typed or pasted, so its form needs some care. RoleApi builds its resource from getBaseUrl() + "/users/roles", which means a base that ends in a slash gives a double slash. If an address ending in /v0.2/api/ were stored as it stands, the request would end in /v0.2/api//users/roles, and some servers treat that as a different path. The new setter drops trailing slashes, so the same input is stored ending in /v0.2/api and the request ends in /v0.2/api/users/roles. Spaces around the address are trimmed first, so a trailing space cannot hide a slash from that step.

There also has to be a way back. With NONE the existing setter stores an empty string, and the next getBaseUrl call then consults the config. For a null or blank address I hand over to that setter with NONE instead of writing a second reset. Both routes then behave the same, including when no config value is available: the base URL stays the empty string in either case. It works in the other direction as well, since choosing NONE after a custom address drops that address, and I extend the comment there to say so.

An address with no scheme, say a bare host name and port, would be stored happily and only fail later, when a request is made, far from the mistake. I prefer to refuse it at once with an IllegalArgumentException that quotes the input. The platform's URLUtil.isNetworkUrl accepts http and https in any letter case, so it fits and costs one import. The check runs after the slashes are removed, which matters for a scheme with nothing behind it: http:// shrinks to http: and is rejected, whereas checking first would let it through. A lone slash shrinks to nothing and is rejected too, because only blank input counts as a reset.

The assignment comes last, after the check, so a refused address leaves mBaseUrl as it was. I do not try to judge the rest of the address. A query string on the end, for instance, would pass and then have the path appended to it, but guarding against every odd form seems excessive for a debug aid.

Values read from the service config are left exactly as they are, trailing slash or not. Normalising them would alter what a deployed app requests, and that is a separate decision. The comments that list where the base URL comes from do need to mention the new source, otherwise the header and the note in getBaseUrl would be incomplete.

Tests should pin that an address with outer spaces and several trailing slashes comes back clean from getBaseUrl, that null and blank input lead back to the config value, that a later environment choice replaces a custom address, and that a refused address throws while the previous base URL survives. Since TextUtils and URLUtil are platform classes, such tests probably need an Android runtime or a stand-in for it.

@@ -1,12 +1,14 @@
 /*
  * Holds the base URL for the role service as an enum singleton. getBaseUrl fills it lazily from
  * the RENRENTONG_ENVKEY property of the "com.nd.social.cloudalbum" service config.
- * setBaseUrlByEnvForDebugOnly can instead set it directly from one of the environment constants.
+ * setBaseUrlByEnvForDebugOnly can instead set it directly from one of the environment constants,
+ * and setBaseUrlForDebugOnly sets it to any other http or https address.
  * RoleApi appends its path to the result.
  */
 package com.nd.module_cloudalbum.analyze.renrentong.http;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
@@ -26,13 +28,17 @@
     public static final String SERVER_DEV = "http://dev.school.example/v0.2/api";
     private static final String RENRENTONG_ENVKEY = "RENRENTONG_ENVKEY";
 
+    /**
+     * The base URL in use, whether read from the service config, chosen by environment or given
+     * as a free address. There is only this one value, so the last setter call wins.
+     */
     private String mBaseUrl;
 
 
     public String getBaseUrl() {
         // A null or empty value triggers a lookup on each call, so a missing config is retried
-        // later. Any non-empty value, including one set for an environment, is kept and not
-        // reread.
+        // later. Any non-empty value, including one set for an environment or as a free address,
+        // is kept and not reread.
         if (TextUtils.isEmpty(mBaseUrl)) {
             IConfigManager  configManager = AppFactory.instance().getConfigManager();
             if (configManager != null)
@@ -53,7 +59,8 @@
 
     public void setBaseUrlByEnvForDebugOnly(ProtocolConstant.ENV_TYPE envType){
         // NONE and any other value store an empty string, which makes the next getBaseUrl call
-        // read the config again.
+        // read the config again. An address given to setBaseUrlForDebugOnly is dropped by this
+        // as well.
         switch (envType) {
             case NONE:
                 mBaseUrl = "";
@@ -79,4 +86,31 @@
         }
     }
 
+    /**
+     * Points the role service at any server, for one that no environment constant covers.
+     * Surrounding spaces and trailing slashes are dropped, because callers append a path that
+     * starts with a slash. A null or blank address goes back to the service config.
+     *
+     * @param baseUrl the http or https address, including the version path
+     * @throws IllegalArgumentException if the address is not blank and not http or https; the
+     *                                  base URL in use is kept then
+     */
+    public void setBaseUrlForDebugOnly(String baseUrl) {
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            setBaseUrlByEnvForDebugOnly(ProtocolConstant.ENV_TYPE.NONE);
+            return;
+        }
+        String address = baseUrl.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end);
+        // Checked without the slashes, so that a scheme with no host behind it is refused.
+        if (!URLUtil.isNetworkUrl(address)) {
+            throw new IllegalArgumentException("Not an http or https address: " + baseUrl);
+        }
+        mBaseUrl = address;
+    }
+
 }
